The interflow tests only cover a server that accepts the other app's token. Nothing says what should happen when the server turns that token down, so a client that treats any reply as a successful login would go unnoticed. Cover a refused opt_login as well: the token must still reach the server, and the user must stay logged out. Keep every existing check.

The login test scripts a single opt_login reply, code A00000 with a cookie and uid 8, clicks login on the interflow screen, idles the main looper and then checks four things: the opt parameter is opt-1, the facade reports a logged-in user, that user's id is 8, and the screen is finishing. All four describe the good outcome. None of them can tell a client that reads the reply's code from one that logs in whenever a reply arrives, because the only scripted reply is a success.

The missing case differs from the present one only in what the server answers and what is expected afterwards. Everything from initialising Fresco to idling after the click is the same route. I could copy that route into a second test, but two long copies of the setup would drift apart, and a refusal test that quietly stopped reaching the login button would be worth little. So I let the route become a private helper that takes the application and returns the interflow screen. Each test then keeps its own server, its own answer and its own asserts. The screen has to be returned because the success test still checks that it is finishing.

With the success answer nothing changes in what is checked: opt is opt-1, isLoggedIn is true, the id is 8 and the screen finishes, in the same order after the same click and idle. With the new answer, code P00001 with the message refused and no data, the expectations are that opt is again opt-1 and isLoggedIn is false. Put against today's asserts, that second answer would contradict the logged-in check straight away, which is why it needs a test of its own and not another line in the existing one.

A check that somebody is not logged in is easily empty, since it also holds if the click does nothing. That is why the refusal test looks at the recorded opt_login request first: the token has to have gone out before the logged-out state means anything. The reply is handled during the same idle the success test relies on, so the negative check should not run too early. It also depends on starting logged out, which the file's comment says the cleanup after each test takes care of.

I leave open what the interflow screen does after a refusal. It may stay up for another try or close, and that still has to be checked in the screen itself before a test fixes either behaviour. The code P00001 is meant only as something other than A00000; whether the client treats particular codes specially is also worth a look. The file's opening comment speaks of one test and the other, which stops being true with three, so it has to describe the refusal too, and assertFalse needs its static import.

@@ -2,7 +2,8 @@
  * Exercises the interflow login paths against a FakePassportServer started on the application. One
  * test stubs another installed app through InterflowSdk.setLendingApp with a logged-in account and
  * an opt token, opens PhoneAccountActivity, follows its hand-over to InterflowActivity and clicks
- * login, expecting an opt_login call and a logged-in user. The other sends
+ * login, expecting an opt_login call and a logged-in user. Another takes the same route with a
+ * server that refuses the token and expects the user to stay logged out. The last sends
  * InterflowTransferActivity a request from an unlisted package and expects an immediate result.
  * noOtherApp clears the lending app, the login flag and the saved user after each test so no state
  * carries into the next.
@@ -10,6 +11,7 @@
 package com.iqiyi.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,29 @@
         // A success answer for opt_login carrying a cookie and uid 8, which the test later reads
         // back as the logged-in user's id.
         server.answers.put("opt_login", "{code:'A00000',data:{authcookie:'c00kie',userinfo:{uid:'8',uname:'Mei'}}}");
+        InterflowActivity interflow = loginThroughTheOtherApp(app);
+
+        assertEquals("opt-1", server.last("opt_login.action").getParams().get("opt"));
+        assertTrue(PassportFacade.isLoggedIn());
+        assertEquals("8", PassportFacade.getUserInfo().getLoginResponse().getUserId());
+        assertTrue(interflow.isFinishing());
+    }
+
+    @Test
+    public void refusedTokenLeavesTheUserLoggedOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        FakePassportServer server = new FakePassportServer().start(app);
+        // A refusal: a code other than A00000, with neither a cookie nor a user.
+        server.answers.put("opt_login", "{code:'P00001',msg:'refused'}");
+        loginThroughTheOtherApp(app);
+
+        // The token did go out, so the logged-out state below is the refusal's doing.
+        assertEquals("opt-1", server.last("opt_login.action").getParams().get("opt"));
+        assertFalse(PassportFacade.isLoggedIn());
+    }
+
+    /** Goes from the login page to the interflow screen, clicks login there and returns the screen. */
+    private static InterflowActivity loginThroughTheOtherApp(Application app) {
         Fresco.initialize(app);
         Bundle other = new Bundle();
         other.putBoolean("KEY_INFO_ISLOGIN", true);
@@ -84,10 +109,7 @@
         // Idling lets the login reply be handled on the main thread before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("opt-1", server.last("opt_login.action").getParams().get("opt"));
-        assertTrue(PassportFacade.isLoggedIn());
-        assertEquals("8", PassportFacade.getUserInfo().getLoginResponse().getUserId());
-        assertTrue(interflow.isFinishing());
+        return interflow;
     }
 
     @Test
